The city picker can be filled from two sources. One is the citys.txt list it reads itself before To8oService has loaded the cities. The other is the list the service loads. The letter bar is already exercised on both lists, but the name and pinyin filter is only exercised on the first. If the filter breaks only on the service's list, which is what users normally see, no test catches it.

The filter checks should run against both lists. They should also pin down that filtering by the located city's own pinyin yields that city exactly once, without a duplicate located-city row.

The filter test opens the picker with `To8toApplication.locatedCity` preset to 深圳 and `open(new Intent())`. At that point nothing has made To8oService load the cities, so the picker works on its own read of citys.txt. The test takes the full adapter count and then types into `et_search`. "chong" leaves one item, 重庆. "州" keeps only names ending in 州, at least two of them. Clearing the text restores the full count. "beijing" leaves a single shown row, 北京, with no current-city label, and tapping it gives 北京 back with result code 100.

The letter bar test already covers both sources. It first runs `letterBarFindsTheGroup` on the shipped list. Then it builds the service with Robolectric, calls `loadCities`, asserts `isReady`, and runs the same helper on a freshly opened picker. The filter never gets this second pass. The service's list is probably built separately from the picker's own read, because the picker has a fallback path at all. So the adapter's filtering could behave differently on it, for example with differently filled pinyin fields, and nothing here would notice.

The letter bar test already has a pattern that fits: a static helper that takes an open `SelectCityActivity`, called once per list. I move the body of the filter test into such a helper, `filterFindsTheCity(SelectCityActivity select)`. The existing test `filterKeepsCitiesByNameOrPinyin` keeps its name and its preset, and calls the helper on `open(new Intent())`. A new test, `filterKeepsCitiesOfTheServiceListByNameOrPinyin`, presets the same located city and calls the helper on a picker opened after the service has loaded.

Loading the service list and then opening the picker would now be written out in two tests. So I put those three steps into one static helper, `openOnServiceList()`: build the service, run `loadCities`, assert `isReady`, and return `open(new Intent())`. The letter bar test then reads `letterBarFindsTheGroup(openOnServiceList())`. The steps stay the same and run in the same order, so that test checks exactly what it did before. Its old comment about `loadCities` and `isReady` moves into the new helper's doc comment, and a one-line comment stays at the call.

Another way to reach both lists would be a parameterized runner over the two sources. But `open` and `choose` are plain statics that the round-trip test also uses, and Robolectric's parameterized runner would change the structure of the whole class for one extra case. Two small test methods that share a helper match what the file already does.

The helper keeps every assertion the old test had, in the same order. That includes the final `choose(select, 0)`. This call finishes the picker, so it has to stay last, which it does. `all` is still taken inside the helper right after opening, so the restore-after-clearing check compares against the count of whichever list is open. I do not hard-code a count, so the two lists need not be the same size. Only the filter's behaviour has to match.

There is one gap worth closing while the helper is being shaped. The existing comment says the heading rows and the located-city row are absent while a filter is set. No check yet types the located city's own pinyin. With 深圳 located, "shenzhen" could in principle come back twice: once as the located row and once as the city row. The stated rule implies one item. I add that check right after the "chong" case. Setting "shenzhen" should give an adapter count of 1, and item 0 should be a `SerchFilter` named 深圳. No other city name's pinyin contains "shenzhen", so 1 is the exact count whether matching is by prefix or by substring.

The new check relies on the located city being 深圳. That is why the helper's doc comment states this expectation, and both callers set `To8toApplication.locatedCity = "深圳"` before opening. The `@After` method already clears `locatedCity` and the location property after each test, so the new test needs no cleanup of its own.

To show the difference with values: on the shipped list today, "shenzhen" is never typed, so a duplicated located row would pass silently. With the new check, a count of 2 fails `assertEquals(1, ...)`. On the service list today, "chong" is never typed at all. After the change, that same input must give a count of 1 with 重庆 at item 0, and "beijing" must leave one shown row reading 北京 that gives 北京 back.

The service-list test opens the picker after `loadCities`, as the letter bar test does. Robolectric probably gives each test a fresh application, and the letter bar test relies on this when it first sees the picker's own read of citys.txt. So the shipped-list filter test should still run on citys.txt even though another test now loads the service. If the application were shared, that test would quietly cover the service list twice. That isolation is assumed by the existing letter bar test, so I rely on it in the same way.

Nothing outside the test class changes. `open`, `rowOf`, `choose` and `touchLetter` keep their signatures, and the new helpers are package-level statics like the others, so sibling tests such as the find-tab ones remain unaffected. The header comment of the class lists what the tests follow. It currently says the letter bar runs on both city lists and mentions the filter without qualification, so I reword it to say that both the letter bar and the filter run on both lists.

What these tests should pin down, then: on either list, a pinyin filter keeps only its city and drops the headings and the located row. This includes the located city's own pinyin, which still yields a single row. A character filter keeps only matching names. Clearing restores that list's full count. Choosing from a filtered list returns the filtered city's name with result code 100.

@@ -4,7 +4,7 @@
  * result code 100, and returns its result intent. Row 0 shows the located city, which is either
  * preset in To8toApplication.locatedCity or set through the location.city system property; both
  * are cleared after each test. The tests follow the find tab's city round trip, the stop of
- * locating when the picker closes early, the letter bar on both city lists, and the filter.
+ * locating when the picker closes early, and the letter bar and the filter on both city lists.
  */
 package com.lorvelia.zxtyg;
 
@@ -47,6 +47,16 @@
         ListView cities = select.findViewById(R.id.lv_city);
         assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getChildCount() > 0, 5000));
         return select;
+    }
+
+    /**
+     * Opens the picker on the list that To8oService reads: loadCities runs on a service built by
+     * Robolectric, and isReady confirms the list before the picker is opened.
+     */
+    static SelectCityActivity openOnServiceList() {
+        Robolectric.buildService(To8oService.class).create().get().loadCities();
+        assertTrue(To8toApplication.getInstance().isReady());
+        return open(new Intent());
     }
 
     static int rowOf(ListView cities, String name) {
@@ -172,17 +182,15 @@
         assertEquals("当前城市:深圳", ((TextView) ((ListView) select.findViewById(R.id.lv_city)).getChildAt(0).findViewById(R.id.tv_item_city)).getText());
         letterBarFindsTheGroup(select);
 
-        // loadCities runs on a service built by Robolectric, and isReady confirms it before the
-        // picker is opened again on that list.
-        Robolectric.buildService(To8oService.class).create().get().loadCities();
-        assertTrue(To8toApplication.getInstance().isReady());
-        letterBarFindsTheGroup(open(new Intent()));
-    }
-
-    @Test
-    public void filterKeepsCitiesByNameOrPinyin() {
-        To8toApplication.locatedCity = "深圳";
-        SelectCityActivity select = open(new Intent());
+        // The picker is opened again, now on the list that the service has read.
+        letterBarFindsTheGroup(openOnServiceList());
+    }
+
+    /**
+     * The filter keeps cities by name or pinyin on the list the picker shows, and the city chosen
+     * from the kept rows is given back. Expects 深圳 as the located city.
+     */
+    static void filterFindsTheCity(SelectCityActivity select) {
         ListView cities = select.findViewById(R.id.lv_city);
         int all = cities.getAdapter().getCount();
         EditText search = select.findViewById(R.id.et_search);
@@ -192,6 +200,11 @@
         search.setText("chong");
         assertEquals(1, cities.getAdapter().getCount());
         assertEquals("重庆", ((SerchFilter) cities.getAdapter().getItem(0)).name);
+        // The located city is kept once, as its own city row: shenzhen leaves 深圳 alone, with no
+        // located-city row beside it.
+        search.setText("shenzhen");
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("深圳", ((SerchFilter) cities.getAdapter().getItem(0)).name);
         // A Chinese character filters by name. Every row kept must end with 州, and at least two
         // cities must match.
         search.setText("州");
@@ -210,4 +223,17 @@
         assertEquals("北京", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_item_city)).getText().toString()); // no current-city label
         assertEquals("北京", choose(select, 0).getStringExtra("name"));
     }
+
+    @Test
+    public void filterKeepsCitiesByNameOrPinyin() {
+        To8toApplication.locatedCity = "深圳";
+        // before To8oService has read the cities, the picker filters its own read of citys.txt
+        filterFindsTheCity(open(new Intent()));
+    }
+
+    @Test
+    public void filterKeepsCitiesOfTheServiceListByNameOrPinyin() {
+        To8toApplication.locatedCity = "深圳";
+        filterFindsTheCity(openOnServiceList());
+    }
 }
